After readPixels or readAudio returns, the caller's buffer does not show how much of it holds the frame. The code moves the position to samples times bps and then rewinds it to 0, which undoes the move. The limit is never touched, so the whole buffer looks readable. The size is also computed in int and can wrap for large frames.

Both reads should leave the buffer covering exactly the frame's bytes, starting at 0. A frame size that does not fit the buffer should be reported as a NavReaderException that gives both sizes.

Both read methods end with the same two steps: `((Buffer) data).position(avf.samples*avf.bps)` and then `((Buffer) data).rewind()`. Rewind sets the position back to 0 and leaves the limit as it was, so the first step has no lasting effect. Its only visible effect is a side one: position throws IllegalArgumentException when the product exceeds the current limit. The call looks like an attempt to mark the frame's bytes, but whatever the caller had as limit before the read is still the limit afterwards.

Here is a concrete case. A direct buffer has capacity 65536, a video frame has 1024 samples, and bps is 4. Today the position moves to 4096 and then back to 0, and the limit stays at 65536. A consumer that drains the buffer with remaining() or get() reads 65536 bytes, and everything after byte 4096 is stale. The decoder passes its trackBuffer together with outFrameInfo, so it could work the size out itself. The reader, though, already knows the size at this point and discards it.

The product is also done in int. If samples is 1,100,000,000 and bps is 4, the true size is 4,400,000,000 bytes, but the int product wraps to 105,032,704. That is positive and may well be under the limit, so it passes silently as a wrong size. If samples is 1,000,000,000, the product wraps to -294,967,296, and position fails with an IllegalArgumentException. That exception does not say that the frame was too large.

The obvious small repair is to replace rewind with flip, since flip makes the current position the limit. But flip keys off the old limit, so it does not fix the next problem. Once one call shrinks the limit to 4096, a later and larger frame in the same buffer would fail the position check against 4096, even though the capacity is 65536. The decoder probably reuses a single trackBuffer for both video and audio, so this would happen in practice. The buffer has to be cleared before each native read so that every frame starts from the full capacity. After the read, I set the limit and position directly rather than leaning on flip.

The plan has three parts. Both read methods call `((Buffer) data).clear()` right after `avf.reset()`. Both replace the position/rewind pair with a call to one private static helper in the PRIVATE section. The helper computes `(long) avf.samples * avf.bps` and rejects a negative size or one above `capacity()` with a NavReaderException that gives both numbers. Otherwise it sets the limit to the size and the position to 0. Because the check is against capacity and not the old limit, the clear before the read and the check after it agree on the space available.

I use capacity in the check because the native side almost certainly writes through the direct buffer address up to its capacity and does not look at position or limit. That still has to be confirmed in the native code, but it is consistent with callers receiving the buffer back at position 0 today. The cast to int after the check is safe, since capacity is itself an int.

With the new lines, the 1024 by 4 frame in a 65536 buffer ends with position 0, limit 4096 and remaining() 4096. If the next call in the same buffer is an audio frame of 2048 samples at 2 bytes, clear first restores the limit to 65536, and afterwards the limit is 4096 again. The 4,400,000,000-byte case now throws NavReaderException with that figure, where before it passed silently with a bogus 105 million whenever the limit was at least that large. The wrapped negative case also becomes a NavReaderException, where before it was an IllegalArgumentException. For a caller, that change in exception type is the visible difference on the failure path, and the task asks for it.

There are a few edge cases. If samples or bps is 0, including the values reset leaves when the native side writes nothing, the limit becomes 0 and the buffer is simply empty, with no exception. A negative bps gives a negative long, which the helper rejects. When the native read itself fails, the buffer has already been cleared, so its limit is back at capacity. Previously its limit was left untouched on that path, but no frame data is valid in either case. The disposed path behaves the same way as a native failure, as it did before.

The javadoc on readPixels describes the old position-then-rewind behaviour and the IllegalArgumentException, so it has to be rewritten to state the clear, the limit, the 4096 example and the new exception. The readAudio comment names the position/rewind steps and needs the same update. The header comment of the class stays accurate, because every NavReaderException from a native failure still carries the native error text. The new one is raised only for a frame size that is negative or larger than the buffer's capacity. Callers of the decoder may read trackBuffer by limit or capacity rather than by the frame info, and that should be checked. Any that read by limit would now see fewer remaining bytes.

A test should check several things. After a read of 1024 samples at 4 bytes into a 65536-byte buffer, position should be 0 and limit 4096. A smaller frame followed by a larger one in the same buffer should both succeed. A product over capacity, or one that wraps in int, should raise NavReaderException and not IllegalArgumentException. A zero-sample frame should leave an empty buffer.

@@ -80,34 +80,36 @@
 	}
 	
 	/**
-	 * After a successful read, the buffer position is set to samples times bps and then rewound to
-	 * 0. For example, 1024 samples of 4 bytes gives position 4096 before the rewind. A product
-	 * beyond the buffer's limit makes position throw IllegalArgumentException.
+	 * The buffer is cleared before the native read, so a limit left by an earlier frame does not
+	 * shrink the room for this one. After a successful read, the buffer's limit is set to samples
+	 * times bps and its position to 0, so remaining() is the frame size in bytes. For example, 1024
+	 * samples of 4 bytes leave position 0 and limit 4096. A size that is negative or beyond the
+	 * buffer's capacity throws NavReaderException.
 	 */
 	public void readPixels(NavFrameInfo avf, ByteBuffer data) {
 		avf.reset();
+		((Buffer) data).clear();
 		int res = m_isDisposed ? -1 : navioReadPixels(avf, data);
 		if (res < 0) {
 			String errorDetails = navioGetErrorDetails();
 			throw new NavReaderException(errorDetails);
 		}
-		((Buffer) data).position(avf.samples*avf.bps);
-		((Buffer) data).rewind();
+		exposeFrameBytes(avf, data);
 	}
 	
 	/**
-	 * Follows the same reset, native read and position/rewind steps as readPixels, using audio
+	 * Follows the same reset, clear, native read and limit steps as readPixels, using audio
 	 * samples.
 	 */
 	public void readAudio(NavFrameInfo avf, ByteBuffer data) {
 		avf.reset();
+		((Buffer) data).clear();
 		int res = m_isDisposed ? -1 : navioReadAudio(avf, data);
 		if (res < 0) {
 			String errorDetails = navioGetErrorDetails();
 			throw new NavReaderException(errorDetails);
 		}
-		((Buffer) data).position(avf.samples*avf.bps);
-		((Buffer) data).rewind();
+		exposeFrameBytes(avf, data);
 	}
 	
 	public void collectMediaDetails(NavMediaDetails avd) {
@@ -138,6 +140,23 @@
 	}
 
 	/*============================= PRIVATE =============================*/
+
+	/**
+	 * Limits the buffer to the bytes the native read reported, samples times bps, and moves its
+	 * position to 0. The product is taken in long arithmetic so that a large frame cannot wrap
+	 * around into a small or negative int. A size that is negative or larger than the buffer's
+	 * capacity throws NavReaderException.
+	 */
+	private static void exposeFrameBytes(NavFrameInfo avf, ByteBuffer data) {
+		long byteCount = (long) avf.samples * avf.bps;
+		int capacity = ((Buffer) data).capacity();
+		if (byteCount < 0 || byteCount > capacity) {
+			throw new NavReaderException("Frame of " + byteCount + " bytes does not fit buffer of "
+					+ capacity + " bytes");
+		}
+		((Buffer) data).limit((int) byteCount);
+		((Buffer) data).position(0);
+	}
 	
 	private native int navioOpen(NavMediaInfo avi);
 
